In the class goods list, every time another page of goods loads, the list jumps back to the first item, and the user has to scroll down again to find where they were. When a further page arrives, the list should stay at the item the user was reading. The first load and pull-to-refresh should still start at the top.

Each non-empty response currently puts a brand-new `LinearLayoutManager` and a new `adapter` on `rv_home_classify_goods`. The scroll position belongs to the layout manager, so it is lost with the old one, and the new one lays out from position 0. That is right for a first load or a refresh, but wrong for a later page, because the user asked for more goods while standing near the end of the list.

I want to read the position before the old layout manager is replaced and give it to the new one afterwards. `LinearLayoutManager` already supports this with `onSaveInstanceState` and `onRestoreInstanceState`, which carry the first laid-out item and its pixel offset. Using `findFirstVisibleItemPosition` with `scrollToPosition` would drop that offset, so a half-scrolled row would shift. Keeping the old layout manager would not be enough either, since setting a new adapter also restarts the layout from the top. Keeping the adapter and notifying it of extra items would be a bigger change, and whether `BaseRecyclerAdapter` can take new items would have to be checked first. I put the steps into a private `showGoods`, because their order matters and the response handler is already long.

Suppose ten goods are shown, the item at position 6 is the first on screen, cut off by 40 pixels, and page 2 brings the total to 20. Under the present lines the user lands on position 0. With the new lines `page` is 2, so the state with position 6 and offset -40 is saved and restored, and the new goods follow below. On a refresh that sets `page` to 1, `place` is null, nothing is restored, and the list starts at position 0 as it does today.

The position is read when the response arrives, not when the request is sent, so any scrolling done in the meantime is respected. If there is no layout manager yet, the safe call gives null and the list starts at the top. Restoring by position is only correct if a later page is added after the goods already shown. The merge probably does exactly that, but it is worth confirming. The click listener is still attached to the same `adapter` field after it has been set on the list, so taps are not affected. The home screen opens this activity through a plain intent, and nothing about that changes.

A test should load page 1, scroll to a partly visible row, deliver page 2, and check that both the first visible position and its offset are unchanged after layout. A second case should scroll down, refresh, and check that position 0 is first. The comment above the present two calls describes replacing both objects, so it should also say what happens to the reading position.

@@ -108,6 +108,29 @@
         } else if (isRefresh) {
             refresh_home_classify.finishRefresh()
             isRefresh = false
+        }
+    }
+
+    // Puts the current adapter on the goods list. After a later page the list stays at the item the
+    // user was reading; the first load and a refresh start at the top.
+    private fun showGoods() {
+        // The place has to be read before the old layout manager is replaced. It is null when the
+        // list should start at the top.
+        val place = if (page > 1) {
+            rv_home_classify_goods.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        rv_home_classify_goods.setLayoutManager(manager)
+        rv_home_classify_goods.setAdapter(adapter)
+
+        // A later page only adds goods at the end, so the saved position still means the same item.
+        // Example: with item 6 at the top of the screen, item 6 is still there once page 2 is
+        // shown.
+        if (place != null) {
+            manager.onRestoreInstanceState(place)
         }
     }
 
@@ -153,10 +176,9 @@
                                 }
 
                             }
-                            // The layout manager and a new adapter are set on every non-empty
-                            // response.
-                            rv_home_classify_goods.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
-                            rv_home_classify_goods.setAdapter(adapter)
+                            // A new layout manager and the new adapter are set on every non-empty
+                            // response. showGoods keeps the reading place after a later page.
+                            showGoods()
 
                             adapter?.setOnItemClickListener(object :BaseRecyclerAdapter.OnItemClickListener{
                                 override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
